The code in UltronDataParser that chooses a floor for a component, and a list for that floor, is harder to read than the rules it implements. A lookup for the first matching parser, a fallback on container type and a three-way position choice are spread over nested lambdas, early returns and one-line blocks. The parser list is also filled in a separate locked step during construction. Simplify this so that each rule reads directly. The public API, the parser order, the fallback rule and the resulting lists must stay exactly as they are.

The rules here are small, but their form hides them. `parseFloor` wants the first non-null result from the registered parsers. It gets it with a `forEach` that contains a `let`, where the inner `it` shadows the outer one and a `return` leaves the whole function from inside both lambdas. `parseComponent` has the same problem: it returns from a `let`, then continues into `?: run`, whose block returns again. A reader has to trace three exits to learn that the function means "parser result, otherwise fallback".

For `parseFloor` I want an expression that says "first non-null result" and still stops early. Stopping matters, because a `ComponentParser` is arbitrary code and may have side effects, so parsers after the winning one must not start being called. A plain `mapNotNull` on the list would call all of them. Going through `asSequence()` keeps the evaluation lazy, so `firstOrNull()` pulls only until one parser answers. `firstNotNullOfOrNull` would be shorter, but it needs Kotlin 1.5, and I would have to check which version the build uses. The sequence form avoids that question.

Suppose three parsers are registered, where the first returns null and the second returns a floor. Today the loop calls the first, calls the second and returns its floor, and the third never runs. With the sequence, the first result is discarded, the second is returned and the third again never runs. With no parsers at all, both forms return null.

In `parseComponent` the result is a single elvis expression: `parseFloor(component)`, or else a `when` on `component.containerType`. The container type is still read only when no parser has answered, and only once. A component with container type "native" and no matching parser gets a plain `UltronFloorViewModel` before and after. One with container type "web" gets null in both cases, and so does one whose container type is null, since neither string equals null. "pelrito" sits next to "native" in the same branch, which makes the accepted set easy to see.

The position `when` already has a good structure, because it selects a list and then calls `add(floor)` on it once. Only the braces around each single list name are noise, so I reduce each branch to one line and keep the shared `add`. Calling `add` in every branch would bring back the repetition that this structure avoids. The comment about null and other positions moves above the `else` branch and still holds: "header" selects `headerList`, "footer" selects `footerList`, and anything else selects `bodyList`.

The construction step needs more care. The `init` block locks a list that was created just before it, inside a constructor, so no other thread can hold that list yet and the lock protects nothing. Initialising the property directly from the vararg is enough. The obvious call is `toList()`, but for an empty array it returns the standard library's shared empty list. `buildUltronData` uses this list as its monitor, and callers such as BaseDataManager and CartResponseParser pass only the context. Their instances would all end up contending for one global lock. `toMutableList()` always allocates a new list, so each instance keeps its own monitor, and I record that reason in a comment because the choice otherwise looks arbitrary.

I leave the lock in `buildUltronData` alone. It may look unnecessary for a list that does not change after construction, but it also serialises the parser calls made while building on one instance, and removing it would be a change of behaviour rather than a simplification. The constructor signature and `parseComponent` keep their types, so existing Java and Kotlin callers compile as before.

A test should pin down what a later cleanup could break. With recording parsers, it should check that they are called in registration order and that none is called after the first non-null result. It should also check that a parser's floor wins over the fallback for a "native" component, that "pelrito" falls back to a plain view model, and that an unknown container type gives null. For the lists, one component each with position "header", "footer", null and some other string covers every branch, with the last two both landing in the body.

@@ -21,21 +21,13 @@
     }
 
     private val parseHelper = ParseResponseHelper(dmContext)
-    private val parsers = mutableListOf<ComponentParser>()
-
-    init {
-        synchronized(this.parsers) {
-            this.parsers.addAll(parsers)
-        }
-    }
+    // Always a new list, because buildUltronData locks on it. toList() would give every instance
+    // without parsers the same shared empty list, and so the same lock.
+    private val parsers = parsers.toMutableList()
 
     private fun parseFloor(component: IDMComponent): UltronFloorViewModel? {
-        parsers.forEach {
-            it.parse(component)?.let {
-                return it
-            }
-        }
-        return null
+        // The sequence is lazy, so no parser after the first non-null result is called.
+        return parsers.asSequence().mapNotNull { it.parse(component) }.firstOrNull()
     }
 
     private fun buildUltronData(): UltronData {
@@ -49,17 +41,11 @@
                     // list.
                     parseComponent(component)?.let { floor ->
                         when (ParseModule.getPosition(component)) {
-                            "header" -> {
-                                headerList
-                            }
-                            "footer" -> {
-                                footerList
-                            }
-                            else -> {
-                                // Any position other than header or footer, including null, goes
-                                // to the body list.
-                                bodyList
-                            }
+                            "header" -> headerList
+                            "footer" -> footerList
+                            // Any position other than header or footer, including null, goes to
+                            // the body list.
+                            else -> bodyList
                         }.add(floor)
                     }
                 }
@@ -70,16 +56,10 @@
     }
 
     fun parseComponent(component: IDMComponent): UltronFloorViewModel? {
-        parseFloor(component)?.let {
-            return it
-        } ?: run {
-            val containerType = component.containerType
-            // The fallback accepts only "native" and "pelrito" containers.
-            return if (containerType == "native" || containerType == "pelrito") {
-                UltronFloorViewModel(component)
-            } else {
-                null
-            }
+        // The fallback accepts only "native" and "pelrito" containers.
+        return parseFloor(component) ?: when (component.containerType) {
+            "native", "pelrito" -> UltronFloorViewModel(component)
+            else -> null
         }
     }
 
